Tapping download a second time while a download is still running can save the same media twice or say "File saved!" too early. The check only asks whether a file of that name is already in the TumbSaver folder. DownloadManager often creates that file before the transfer ends, so a running or half-finished download looks complete. A failed download that left a partial file stays "saved" for good. A tap before the file appears queues a duplicate. The download action should tell "still downloading" apart from "saved", and retry a failed download instead of treating its leftover as finished.

Today downloadMedia decides everything from the folder. After it makes sure TumbSaver exists and the URL starts with http:// or https://, it builds a File from the TumbSaver directory and item.getFileName(). If file.exists() is true it shows showFileSavedSnackbar. If no network is available it shows the yellow "No internet connection!" snackbar. Otherwise it enqueues a request whose destination is Uri.fromFile(file), the same path it just checked. The comment on that branch says this is deliberate, so that a repeat tap finds the finished file.

The trouble is that the folder cannot tell a finished file from one still being written. DownloadManager writes straight to the destination we give it, so for much of a download's life the file already exists at that path. Take a GIF whose download is running. A second tap sees file.exists() true and reports "File saved!" while the file is still partial. If the tap comes before DownloadManager has created the file, file.exists() is false. A second request for the same URL and path is then enqueued, and two downloads race on one file. A failed download can leave a partial file behind. Every later tap on that item then says "File saved!", and the user gets no way to retry.

The information needed is already in the DownloadManager. It keeps an entry for every request with its source URI and status, and a query only returns the calling app's own entries. So before trusting the folder I look up the entry for this media URL. I match on COLUMN_URI against item.getMediaUrl(), because that is exactly the string we hand to DownloadManager.Request. The local URI is a worse key: DownloadManager may report it in a form that differs from the Uri.fromFile string we built.

The same URL can have several entries: an old successful one, a failed one, a new one. The lookup therefore returns at once when it meets a pending, running or paused entry, since that is the one that matters. Otherwise it keeps the entry with the highest id, because ids grow with each enqueue, so that is the most recent request. I hold the id and status together in a small private nested class. The query cursor is closed in a finally block, and a null cursor simply means there is no entry.

The decision in downloadMedia then becomes a flat chain in the file's usual if/else style. If the entry is active, a new cyan "Download already in progress!" snackbar is shown and nothing is enqueued. Otherwise the old checks follow in their old order: an existing file shows "File saved!", a missing network shows "No internet connection!", and otherwise the request is enqueued and its id goes to MainActivity.showDownloadDialog as before. The message gets its own public helper next to showDownloadCanceled, so it reads like the other snackbar helpers, and it goes through showSnackbar with bold text like them.

I considered re-showing the download dialog with the running entry's id instead of a snackbar. But I do not know what showDownloadDialog does beyond taking an id. It probably wires the dialog to DownloadCompleteReceiver, and calling it twice for one id may well double that up. A snackbar changes nothing outside this file.

Stale entries need cleanup before the file check, or they would skew it. A failed entry is removed with downloadManager.remove. Any file still at the path is deleted too, because the file that follows a failed request to that path is its partial output. DownloadManager may also delete it, but not necessarily before the very next line runs file.exists(). A successful entry whose file is gone, say because the user deleted it, is also removed, so the system download list no longer points at a missing file. A successful entry whose file still exists is never removed, because remove deletes the downloaded file as well. All of this sits in one helper that does nothing for a null entry or an active one. That lets it run before the status test without a nested block.

Moving the DownloadManager.Request construction into the enqueue branch is part of the same rework. Today the request and its Uri are built before the file is even checked, and then thrown away on the saved and offline paths. With a third early outcome it reads better to build them only when they are used. The setAllowedNetworkTypes chain and its destination stay exactly as they are.

Two example taps show the difference. First, an item whose download is running and has already created TumbSaver/a.gif. Now: file.exists() is true, so "File saved!" appears. After the change: the lookup finds an entry with status STATUS_RUNNING, and "Download already in progress!" appears with no second request. Second, an item whose earlier download ended in STATUS_FAILED and left a partial b.mp4, on a connected device. Now: "File saved!" on every tap. After the change: the failed entry is removed and b.mp4 is deleted, so file.exists() is false. The network check passes, and a fresh request is enqueued with its id passed to showDownloadDialog. On the same device offline, the partial file is still cleared and the user sees "No internet connection!", so the next tap with a connection retries.

One ordering choice deserves a note. An entry paused because it is waiting for the network counts as active, so offline the user sees "in progress" rather than "No internet connection!". That is accurate: DownloadManager will resume it by itself, and queuing another copy would be wrong. A file that exists with no entry at all still counts as saved, exactly as today. This happens after clearing app data or when the file came from elsewhere, and it keeps the old behaviour for downloads made before this change.

Several things stay as they are. The non-http branch with its hand-built yellow "Can not download this file!" snackbar is untouched. So are the MainActivity cast precondition and every preference helper. No caller needs to change. MainActivity still calls downloadMedia with its parent view and an entry, and DownloadCompleteReceiver keeps using the saved and canceled snackbars.

The comments need updating with the logic. The file header lists what downloadMedia does and must mention the lookup, the in-progress report and the failed-entry cleanup. The old comment saying a file of that name always counts as downloaded is now true only when no live entry exists. The destination comment's claim that a repeat tap "finds the finished file" now has to say that during the download it finds the pending entry instead.

A test should pin down each state. A running or pending entry for the URL must produce no new enqueue and no showDownloadDialog call, whether the file exists or not. A failed entry with a leftover file must lead to removal and a fresh enqueue when connected. A successful entry with its file present must show the saved snackbar and must not remove anything. A URL with no entry and no file must enqueue exactly once, as today.

@@ -2,10 +2,12 @@
  * Static helpers shared by the activities: screen width, Snackbar messages, opening the Play
  * Store, Tumblr or a URL, enqueuing media downloads, and reading and writing small values in the
  * preferences returned by App.getPrefs. Every preference write goes through applyEditor.
- * downloadMedia is the longest path: it ensures the TumbSaver folder exists, skips the download
- * when the target file already exists or no network is connected, and otherwise enqueues a
- * DownloadManager request and passes its id to MainActivity.showDownloadDialog. The read_intro and
- * download_time counters read with a default of 0 and store the value plus one.
+ * downloadMedia is the longest path: it ensures the TumbSaver folder exists, looks up the
+ * DownloadManager entry this app already has for the media URL, reports a pending, running or
+ * paused one instead of requesting again, drops a failed entry together with its partial file,
+ * skips the download when the target file already exists or no network is connected, and
+ * otherwise enqueues a DownloadManager request and passes its id to MainActivity.showDownloadDialog.
+ * The read_intro and download_time counters read with a default of 0 and store the value plus one.
  */
 package com.fentalio.tumblrdownload;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -32,6 +35,21 @@
 
 public class AppUtils
 {
+    /**
+     * The DownloadManager entry that stands for one media URL: its id and its status.
+     */
+    private static class DownloadRecord
+    {
+        final long id;
+        final int status;
+
+        DownloadRecord(long id, int status)
+        {
+            this.id = id;
+            this.status = status;
+        }
+    }
+
     public static int getScreenWidth(Activity context)
     {
         // getRealSize exists only from API 17, so older versions fall back to the display metrics
@@ -161,18 +179,27 @@
         {
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            Uri uri = Uri.parse(item.getMediaUrl());
-
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-
             String fileName = item.getFileName();
 
             File file = new File(tsDirectory, fileName);
 
-            // A file of that name already in the folder counts as downloaded, so only the saved
-            // snackbar is shown and no request is made.
-            if (file.exists())
-            {
+            // The folder alone cannot tell a finished file from one DownloadManager is still
+            // writing, so the entry it keeps for this URL is consulted first. A failed entry, or a
+            // successful one whose file is gone, is dropped here so that it no longer counts.
+            DownloadRecord record = findDownloadRecord(downloadManager, item.getMediaUrl());
+
+            discardStaleRecord(downloadManager, record, file);
+
+            if (record != null && isDownloadActive(record.status))
+            {
+                // Still pending, running or paused: its file, if any, is partial, and a second
+                // request would download the same media again.
+                AppUtils.showDownloadInProgress(activity, container);
+            }
+            else if (file.exists())
+            {
+                // With no live entry, a file of that name in the folder counts as downloaded, so
+                // only the saved snackbar is shown and no request is made.
                 AppUtils.showFileSavedSnackbar(activity, container);
             }
             else if (!isNetworkAvailable(activity))
@@ -181,9 +208,14 @@
             }
             else
             {
+                Uri uri = Uri.parse(item.getMediaUrl());
+
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+
                 // The destination is the same TumbSaver folder and name checked above, so a repeat
-                // tap finds the finished file. It is given as the file itself: from API 29 a public
-                // directory must be one of the standard ones.
+                // tap finds the pending entry while it runs and the finished file afterwards. It is
+                // given as the file itself: from API 29 a public directory must be one of the
+                // standard ones.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                         .setAllowedOverRoaming(false).setTitle(activity.getString(R.string.app_name))
                         .setDescription("Something useful. No, really.").setDestinationUri(Uri.fromFile(file));
@@ -211,6 +243,94 @@
     }
 
     /**
+     * Looks through the downloads this app has enqueued for one whose source is mediaUrl. A
+     * pending, running or paused entry is returned at once; otherwise the entry with the highest
+     * id, the most recent request, is returned. Returns null when there is none or the query gives
+     * no cursor.
+     */
+    private static DownloadRecord findDownloadRecord(DownloadManager downloadManager, String mediaUrl)
+    {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        DownloadRecord latest = null;
+
+        try
+        {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+
+            while (cursor.moveToNext())
+            {
+                if (!mediaUrl.equals(cursor.getString(uriColumn)))
+                {
+                    continue;
+                }
+
+                DownloadRecord record = new DownloadRecord(cursor.getLong(idColumn), cursor.getInt(statusColumn));
+
+                if (isDownloadActive(record.status))
+                {
+                    return record;
+                }
+
+                if (latest == null || record.id > latest.id)
+                {
+                    latest = record;
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return latest;
+    }
+
+    private static boolean isDownloadActive(int status)
+    {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Drops an entry that can no longer stand for the file: a failed one, or a successful one
+     * whose file is gone. DownloadManager.remove also deletes the file an entry points at, so it
+     * is never called for a successful entry whose file exists. Null and active entries are left
+     * alone.
+     */
+    private static void discardStaleRecord(DownloadManager downloadManager, DownloadRecord record, File file)
+    {
+        if (record == null)
+        {
+            return;
+        }
+
+        if (record.status == DownloadManager.STATUS_FAILED)
+        {
+            downloadManager.remove(record.id);
+
+            // What a failed request left at its destination is partial. remove may delete it only
+            // later, so it is deleted here too and the existence check that follows does not take
+            // it for a finished download.
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+        else if (record.status == DownloadManager.STATUS_SUCCESSFUL && !file.exists())
+        {
+            downloadManager.remove(record.id);
+        }
+    }
+
+    /**
      * Pairs with isLastConfigId, which compares against this stored value and uses an empty string
      * when nothing is stored.
      */
@@ -240,6 +360,11 @@
         return App.getPrefs().getLong("first_time_use", 0);
     }
 
+    public static void showDownloadInProgress(Activity activity, View container)
+    {
+        showSnackbar(activity, container, "Download already in progress!", R.color.cyan, true);
+    }
+
     public static void showDownloadCanceled(Activity activity, View container)
     {
         showSnackbar(activity, container, "Download canceled!", R.color.yellow, true);
